The animation listener repeats its own steps inline for each kind. The end-of-show reset is written out twice, once for kind 0 and once for kind 1. Detaching the listener from the holder's animator appears three times. The "request insets on the parent only if it is a View" check appears twice. The teardown branch also looks up the secondary holder twice. The kinds are bare numbers, so readers and callers have to remember what 0, 1 and 2 mean. I want the listener restructured so each step exists in exactly one place and the kinds have names. Behaviour must not change for any kind, including unknown ones.

Today the listener picks a holder type from `kind` and then does everything inline in two switch statements. At start, kind 0 casts the target to `AnimState` and makes `holder.view` visible. Kind 1 casts to `PopupHolder`, makes the view visible and, if the view's parent is a `View`, calls `ViewInsetsHelper.requestApplyInsets` on it. Every other kind does nothing at start. At end, kinds 0 and 1 both reset alpha to 1.0F, clear the animator's listener and null out the animator, but they do it in two separate copies. They differ only in how the `PopupHolder` is reached. The default branch casts the target to `MultiRoleHolder` and calls `getSecondary()` twice. It hides the view, then either dismisses the popup or falls back to the same parent-insets check. After that it kills the mode, detaches the animator the same way and finally requests insets on the container.

The awkwardness is structural. Three different code paths each reach a `PopupHolder` by their own casts, and the later steps are copy-pasted around those casts. The comment that explains why the listener is cleared before the animator is dropped sits only on kind 0. Kinds 1 and 2 do the same thing without the explanation. The parent-insets comment is likewise duplicated in slightly different wording. A future fix to any of these steps has to be applied in two or three places, and missing one would silently make the kinds diverge.

I want to separate "which holder does this kind drive" from "what happens to a holder". A private `resolveHolder()` does the first. It returns `((AnimState) target).holder` for kind 0, `(PopupHolder) target` for kind 1, and the secondary of the `MultiRoleHolder` for any other kind. Once that exists, the end callback can call it once and switch only on what to do. Kinds 0 and 1 fall through to a shared reset: alpha 1.0F, then `releaseAnimator`. The default case hands the holder to `tearDown`. `releaseAnimator` carries the listener-before-reference comment once. `requestParentInsets` holds the `instanceof View` check and its comment once, and both the start path of kind 1 and the teardown fallback call it.

I also add named constants for 0, 1 and 2 and use them as case labels. They are `static final int` initialised from literals, so they are compile-time constants and legal in a switch. The existing caller in `MultiRoleHolder` passes the literal 2. That keeps compiling and still selects the teardown path, because the constant for teardown is 2 and the default branch still catches it. I keep the `int` constructor and the public `kind` and `target` fields exactly as they are so nothing outside has to change.

I considered turning `kind` into an enum, which the switch practically invites. That would break the existing `ViewAnimationListener(this, 2)` call and change a public field's type, so constants are the compatible way to give the numbers names. I also considered rejecting unknown kinds in the constructor. Today any value other than 0 and 1 is treated as teardown at end and ignored at start, and I am not going to narrow that. The default labels stay defaults.

Ordering matters for a listener like this, so I am keeping every observable step in its current order. In the teardown, the view still goes `GONE` first. The popup is then dismissed, or, when there is none, the parent gets insets if it is a View. Then `killMode()` runs, then the animator is detached and nulled, and the container insets are requested last. For kinds 0 and 1 at end, alpha is set before the listener is cleared, as now. At start, kind 1 still sets visibility before requesting parent insets.

One small difference is that the teardown now calls `getSecondary()` once instead of twice. That is probably a plain accessor returning the same object both times, since the original code treats both results as the same `PopupHolder`. Reading it once removes a chance of the two reads disagreeing rather than introducing one. The casts still happen in the same order at end. The `MultiRoleHolder` cast comes first, then the cast of the secondary to `PopupHolder`, so a wrongly typed target fails with the same `ClassCastException` as before. At start, unknown kinds still touch nothing, because `resolveHolder()` is only called inside the two known cases. A kind-2 listener therefore never casts its target at start, just as today.

Two concrete walks confirm the behaviour is preserved. First, take kind 1 with a popup view whose parent is a `FrameLayout`. At start, the current code and the new code both set the view `VISIBLE` and request insets on the `FrameLayout`. At end, both set alpha to 1.0F, call `setListener(null)` on the animator and set the holder's `animator` field to null. Second, take kind 2 with `popup` null and a parent that is a `ViewGroup`. At end, both versions set the view `GONE` and request insets on that parent instead of dismissing anything. Both then call `killMode()`, detach and null the animator, and request insets on `container`. If `popup` is non-null, both dismiss it and skip the parent request. A kind of 7 behaves exactly like kind 2 at end and does nothing at start, before and after.

Nothing else in the file depends on the removed local variable names. The class header comment still describes the behaviour accurately, because I am not changing what any kind does. The import of `PopupWindow` is still needed by `tearDown`, and `ViewGroup` by the container step. I document the constructor so that the meaning of `kind` is stated next to the constants instead of only in the header.

A test for this should construct one listener per kind against holders with a real view and a stub animator. It should assert that after `onAnimationEnd` the animator field is null and the stub saw `setListener(null)`. For kinds 0 and 1, it should assert that alpha is 1.0F. For kind 2, it should cover both the popup present and popup absent branches, checking that dismissal and parent insets are mutually exclusive while container insets happen in both. A kind-2 listener's `onAnimationStart` should be pinned as a no-op even when the target is not an `AnimState` or `PopupHolder`.

@@ -14,9 +14,20 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 public final class ViewAnimationListener extends ViewPropertyAnimatorListenerAdapter {
+    /** Target is an AnimState whose holder's view is shown at start and reset at the end. */
+    public static final int KIND_ANIM_STATE = 0;
+    /** Target is a PopupHolder whose view is shown at start and reset at the end. */
+    public static final int KIND_POPUP = 1;
+    /** Target is a MultiRoleHolder whose secondary PopupHolder is torn down at the end. */
+    public static final int KIND_TEARDOWN = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a listener for {@code obj}. {@code i} is one of {@link #KIND_ANIM_STATE},
+     * {@link #KIND_POPUP} or {@link #KIND_TEARDOWN}; any other value behaves like a teardown.
+     */
     public ViewAnimationListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -24,20 +35,14 @@
 
     @Override
     public final void onAnimationStart(View animatedView) {
-        Object obj = this.target;
         switch (this.kind) {
-            case 0:
-                ((AnimState) obj).holder.view.setVisibility(View.VISIBLE);
+            case KIND_ANIM_STATE:
+                resolveHolder().view.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                PopupHolder popupHolder = (PopupHolder) obj;
+            case KIND_POPUP:
+                PopupHolder popupHolder = resolveHolder();
                 popupHolder.view.setVisibility(View.VISIBLE);
-                // Insets are requested on the parent only when it is a View, since a parent can be
-                // a ViewParent that is not a View.
-                if (popupHolder.view.getParent() instanceof View) {
-                    View parent = (View) popupHolder.view.getParent();
-                    ViewInsetsHelper.requestApplyInsets(parent);
-                }
+                requestParentInsets(popupHolder);
                 break;
             default:
                 break;
@@ -46,44 +51,65 @@
 
     @Override
     public final void onAnimationEnd(View animatedView) {
-        Object obj = this.target;
+        PopupHolder popupHolder = resolveHolder();
         switch (this.kind) {
-            case 0:
-                AnimState animState = (AnimState) obj;
-                animState.holder.view.setAlpha(1.0F);
-                PopupHolder popupHolder = animState.holder;
-                // Clearing the listener before dropping the animator reference stops this object
-                // from getting callbacks if that animator is used again.
-                popupHolder.animator.setListener(null);
-                popupHolder.animator = null;
-                break;
-            case 1:
-                PopupHolder popupHolder2 = (PopupHolder) obj;
-                popupHolder2.view.setAlpha(1.0F);
-                popupHolder2.animator.setListener(null);
-                popupHolder2.animator = null;
+            case KIND_ANIM_STATE:
+            case KIND_POPUP:
+                popupHolder.view.setAlpha(1.0F);
+                releaseAnimator(popupHolder);
                 break;
             default:
-                MultiRoleHolder multiRoleHolder = (MultiRoleHolder) obj;
-                ((PopupHolder) multiRoleHolder.getSecondary()).view.setVisibility(View.GONE);
-                PopupHolder popupHolder3 = (PopupHolder) multiRoleHolder.getSecondary();
-                PopupWindow popupWindow = popupHolder3.popup;
-                // With no PopupWindow, insets are requested on the parent instead, but only when
-                // that parent is a View.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else if (popupHolder3.view.getParent() instanceof View) {
-                    View parent = (View) popupHolder3.view.getParent();
-                    ViewInsetsHelper.requestApplyInsets(parent);
-                }
-                popupHolder3.view.killMode();
-                popupHolder3.animator.setListener(null);
-                popupHolder3.animator = null;
-                // Insets on the container are requested after every teardown, whether or not a
-                // popup was dismissed.
-                ViewGroup container = popupHolder3.container;
-                ViewInsetsHelper.requestApplyInsets(container);
+                tearDown(popupHolder);
                 break;
         }
     }
+
+    /**
+     * Returns the holder this listener drives: the AnimState's holder for KIND_ANIM_STATE, the
+     * target itself for KIND_POPUP and the MultiRoleHolder's secondary role for any other kind.
+     */
+    private PopupHolder resolveHolder() {
+        Object obj = this.target;
+        switch (this.kind) {
+            case KIND_ANIM_STATE:
+                return ((AnimState) obj).holder;
+            case KIND_POPUP:
+                return (PopupHolder) obj;
+            default:
+                return (PopupHolder) ((MultiRoleHolder) obj).getSecondary();
+        }
+    }
+
+    private static void requestParentInsets(PopupHolder popupHolder) {
+        // Insets are requested on the parent only when it is a View, since a parent can be a
+        // ViewParent that is not a View.
+        if (popupHolder.view.getParent() instanceof View) {
+            View parent = (View) popupHolder.view.getParent();
+            ViewInsetsHelper.requestApplyInsets(parent);
+        }
+    }
+
+    private static void releaseAnimator(PopupHolder popupHolder) {
+        // Clearing the listener before dropping the animator reference stops this object from
+        // getting callbacks if that animator is used again.
+        popupHolder.animator.setListener(null);
+        popupHolder.animator = null;
+    }
+
+    private static void tearDown(PopupHolder popupHolder) {
+        popupHolder.view.setVisibility(View.GONE);
+        PopupWindow popupWindow = popupHolder.popup;
+        // With no PopupWindow, insets are requested on the parent instead.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else {
+            requestParentInsets(popupHolder);
+        }
+        popupHolder.view.killMode();
+        releaseAnimator(popupHolder);
+        // Insets on the container are requested after every teardown, whether or not a popup
+        // was dismissed.
+        ViewGroup container = popupHolder.container;
+        ViewInsetsHelper.requestApplyInsets(container);
+    }
 }
